The CSV export of a device's access log always stops after the first 100 entries, and nothing tells the user that older or further entries are missing. Callers of prepareCSV should be able to ask for a larger export and get one complete file with that many entries, or the whole log if it is shorter. Calling it without arguments must still export up to 100 entries.

prepareCSV makes a single call to fetchDeviceAccessLog with a top of 100 and a skip of 0, then builds csvList from whatever that one response holds. Both numbers are literals, so no caller can reach entry 101. For a device with 250 log entries, the file ends up with the header line and 100 rows, and the user has no sign that 150 entries are missing.

The simplest option would be to take the caller's number and pass it straight through as top. I don't want that, because one request for several thousand entries makes a large response, and the service may well cap top, which would bring silent truncation back. fetchDeviceAccessLog already accepts a skip, so I ask for pages of at most 100 and advance skip by the number of entries collected so far. The new maxEntries parameter defaults to 100. The dialog calls prepareCSV() without arguments, and with that default it still results in one request with top 100 and skip 0.

With maxEntries at 500 and 250 entries in the log, the requests use skip 0, 100 and 200, each with top 100. The third page returns 50 entries, which is fewer than requested, so the loop stops and all 250 reach the file. With maxEntries at 150, the second request has top 50, so the export does not overshoot the limit. If the log holds exactly 200 entries and the limit is 500, a third request returns an empty page and ends the loop. A limit of zero or less sends no request and gives a file with only the header line, as an empty response does today.

A failure on a later page needs a decision. I treat it like a failure of the single request today: the status code goes to accessLogErrorMessage and no file is written, even if earlier pages arrived. A file that quietly contains only part of what was asked for is the very problem I am trying to remove. Exceptions still propagate to the caller, since the paging adds no try block. One limitation remains: if the service lists the newest entries first, an entry logged between two requests shifts the offsets and can make a row appear twice. I accept that, because dropping equal rows could also discard two genuine accesses recorded in the same second.

The paging goes into its own private function that returns null after a failed response, so the code that turns items into rows stays as it is and only its source of entries changes. The class comment says that up to 100 entries are exported, so it has to mention the caller's limit too. Tests with a fake API should pin down the top and skip values for limits of 100, 150 and 500, the stop after a short page, and the absence of a file when the second page returns an error code.

@@ -1,6 +1,7 @@
 /*
  * Loads one device's access log from a cloud API, turns each entry into display rows grouped under
- * day headers, and exports up to 100 entries as a CSV file in the cache directory.
+ * day headers, and exports up to 100 entries, or as many as the caller asks for, as a CSV file in
+ * the cache directory.
  * loadInitialLogData must run first, because it sets the gateway timezone and the device filter
  * string that loadMoreLogData and the public prepareCSV reuse. Rows are pairs whose first value is
  * 0 for a day header and 1 for an entry, and they reach the UI through LiveData. Failures post an
@@ -297,17 +298,19 @@
         }
     }
 
-    suspend fun prepareCSV() {
+    /**
+     * Exports up to maxEntries entries, starting at offset 0. No file is written when a request
+     * fails.
+     */
+    suspend fun prepareCSV(maxEntries: Int = 100) {
         withContext(Dispatchers.IO) {
-            // Requests the first 100 entries only, starting at offset 0. This method has no try
-            // block, so network and file errors propagate to the caller.
-            val csvDataResponse = accessLogApi.fetchDeviceAccessLog(preferencesRepo.getCurrentSelectedPlantUid(), 100, 0, "deviceid eq $deviceidFormatted")
-
-            if (csvDataResponse.isSuccessful) {
+            // This method has no try block, so network and file errors propagate to the caller.
+            val csvBody = fetchCsvEntries(maxEntries)
+
+            if (csvBody != null) {
                 Timber.d("CSV_LOG_DATA_RETRIEVE_SUCCESSFUL")
 
                 val csvList: MutableList<String> = ArrayList()
-                val csvBody: List<AccessLogResponseItem> = csvDataResponse.body() ?: ArrayList()
 
                 if (csvBody.isNotEmpty()) {
                     Timber.d("\n\nTimestamp,Date,AmbientName,DeviceName,CardID,CardName,CardType\n")
@@ -346,12 +349,35 @@
                 // Calls the private overload below; an empty csvList still produces a file that
                 // holds only the header line.
                 prepareCSV(csvList)
-
-            } else {
+            }
+        }
+    }
+
+    /**
+     * Collects up to maxEntries entries in pages of at most 100. When a page fails, its status code
+     * is posted and null is returned, so that no partial export is written.
+     */
+    private suspend fun fetchCsvEntries(maxEntries: Int): List<AccessLogResponseItem>? {
+        val entries = mutableListOf<AccessLogResponseItem>()
+
+        while (entries.size < maxEntries) {
+            val top = minOf(100, maxEntries - entries.size)
+            val csvDataResponse = accessLogApi.fetchDeviceAccessLog(preferencesRepo.getCurrentSelectedPlantUid(), top, entries.size, "deviceid eq $deviceidFormatted")
+
+            if (!csvDataResponse.isSuccessful) {
                 Timber.d("DEVICE_ACCESS_LOG_MORE_DATA_RETRIEVE_ERROR FROM GW: $gwDuid")
                 accessLogErrorMessage.postValue(csvDataResponse.code().toString())
+                return null
             }
+
+            val page: List<AccessLogResponseItem> = csvDataResponse.body() ?: ArrayList()
+            entries.addAll(page)
+
+            // A page shorter than requested means that the log holds no further entries.
+            if (page.size < top) break
         }
+
+        return entries
     }
 
     private fun prepareCSV(csvList: List<String>) {
